Shift-based mouse selection in text fields is incomplete. A shift+click extends from whatever anchor the previous mouse press left behind, even if the caret was moved since by the keyboard or by code. On a field that never had a plain press, it extends from an unset press position. Holding shift and dragging does nothing: the extend-drag callback reports success but never moves the selection. Shift+click should extend from the selection the field holds now, and a following shift+drag should keep moving the free end under the pointer. The field's usual enabled, laid-out and non-empty checks should apply to it too.

As a mouse selection observer, this class keeps the selection anchor in tag and the raw press position in when. onStart sets tag to -1, stores the press in when and calls updateSelection_12glfjA. That method turns a missing or out-of-range tag into an offset taken from when. onStart then sets tag to the start of the adjusted range. onDrag moves the free end through the same method. onExtend clears on, runs the gesture callback and calls updateSelection_12glfjA with SelectionAdjustment$Companion.None. onExtendDrag_k_4lQ0M is only a return of true.

The first weakness is the anchor that onExtend uses. It never looks at the field's current selection. updateSelection_12glfjA anchors at this.tag, which is whatever the last onStart left there. Say a mouse gesture ended with the anchor at 8, and the user then moves the caret to 5 with the arrow keys. A shift+click at offset 12 selects (8,12) today, not (5,12). The shift press extends a selection the user no longer sees.

The second case is worse. The observer constructor sets tag to -1 and when to 9205357640488583168L, and on a field that never had a plain press both are still in that state. A first shift+click then takes the "offset < 0" branch in updateSelection_12glfjA. That asks getOffsetForPosition_3MmeM6k for the offset of that sentinel press position, which has nothing to do with the text. The anchor should instead come from the selection the field holds at the moment of the shift press.

When picking that anchor I have to respect how selections are stored. updateSelection_12glfjA always applies a normalized range: a reversed (8,3) becomes (3,8). So the field's selection carries no direction, and simply taking its start would be wrong after a leftward drag. Take a drag that began at 8 and went to 3. Its anchor is 8, the applied range is (3,8), and a shift+click at 10 should give (8,10), as it does today. So I keep tag when it is still one end of the current selection. Only when it is not, or when it is negative, do I fall back to the selection start. For a collapsed selection the start is the caret itself. A small private helper takes the selection value and returns the anchor. It splits the start and end with the same shift and mask the file already uses in updateSelection_12glfjA.

I also set when to the shift press position in onExtend. The fallback in updateSelection_12glfjA only reads when if tag is out of range, and with the new anchor it normally is not. A press position from the current gesture is still a saner fallback than a stale one or the unset sentinel. This case can only come up if the visual text and the laid-out text disagree in length. In that case the selection collapses at the click instead of jumping to an unrelated offset.

The third weakness is onExtendDrag_k_4lQ0M. Returning true tells the gesture detector that the drag was consumed, but the selection never follows the pointer. A shift+drag therefore freezes at whatever onExtend chose on the press. The fix is direct. The drag callback calls updateSelection_12glfjA with the pointer position and no adjustment, and keeps the anchor that onExtend just resolved. It must not touch tag, because updateSelection_12glfjA already leaves a valid tag alone. It does not need to clear on again either, since onExtend has done that. onDragDone then ends the gesture as before. Its comment says on survives only when no extend happened, and that stays true.

The drag callback needs the same preconditions as the other three entry points. Today each of onStart, onDrag and onExtend repeats the same reads and checks: the layout result from textLayoutState, then the enabled flag, then a null layout, then an empty visual text. They differ only in nesting. Adding a fourth copy is exactly where these start to drift apart. So I pull the checks into one private method. It returns the current TextLayoutResult, or null when a mouse gesture may not change the selection. It keeps the existing order of checks, so getLayoutResult is still read before enabled is tested, as all three do today.

I considered leaving onStart and onDrag as they are and calling the helper only from the extend callbacks. But then the four entry points would decide "selectable" in two different ways. A future tweak to one copy would make shift gestures and plain gestures disagree. The rewrite of those two methods is mechanical. onDrag still reads the visual selection before calling updateSelection_12glfjA, because that argument is evaluated first, so its clearing of on is unchanged. onStart still sets on from i >= 2, marks the gesture as Mouse, runs the callback, resets previousRawDragOffset and tag, stores when and returns true. The local z and b disappear because the early return makes them pointless.

I also considered making onExtend set directDragGestureInitiator to Mouse, as onStart does. I am not sure that every shift press is followed by onDragDone, and a Mouse value left behind would probably keep handles hidden. So I leave that state alone.

One caller-visible change in the drag callback needs stating. onExtendDrag_k_4lQ0M used to return true unconditionally. It now returns false when the field is disabled, has no layout yet, or holds no visual text, in line with onExtend. A detector that relies on the return value will stop consuming such drags, which is correct: nothing in the field can change in those states. In the selectable case it still returns true.

Two more examples under the new lines. A fresh observer has tag -1 and the sentinel in when. On a field whose caret sits at 4, a shift+click at 9 resolves the anchor to 4 and selects (4,9); the sentinel is never used. Then a shift+drag back to 2 computes (4,2), which is reversed and applied as (2,4), with tag still 4. A second shift+click at 7 finds 4 as the end of (2,4), keeps it, and selects (4,7).

The header comment currently says that onDrag and onExtend move the other end and says nothing about extend dragging. I rewrite its last sentences to describe the anchor rule for a shift press and the role of onExtendDrag. The comment in onExtend also gets the anchor explanation next to the line that sets it. The comments in updateSelection_12glfjA about the out-of-range anchor and the normalized range remain accurate and stay.

Tests should pin several cases. The keyboard-moved caret case must give (5,12), not (8,12). A leftward drag followed by a shift+click to the right must keep the original anchor. A shift+click on a never-pressed observer must anchor at the caret. onExtendDrag must move the selection end between successive calls without changing tag. It must return false on a disabled field and on an empty one. onDragDone must still skip maybeSuggestSelectionRange after any shift press. And a double-click with no drag must still trigger it, which confirms that the onStart rewrite kept the i >= 2 rule.

@@ -3,8 +3,10 @@
  * the constructor. As a slot, voice holds the unit voice, tag the note tag (-1 when free), when
  * its age and on whether it is playing. As an observer, owner is the TextFieldSelectionState and
  * voice a callback run when a gesture starts or extends; tag holds the anchor offset and when the
- * raw press position. onStart sets the anchor, onDrag and onExtend move the other end through
- * updateSelection, and onDragDone ends the gesture.
+ * raw press position. onStart sets the anchor, onDrag moves the other end through updateSelection,
+ * and onDragDone ends the gesture. A shift press (onExtend) keeps the last anchor while it is still
+ * an end of the field's selection and otherwise anchors at the selection start; onExtendDrag then
+ * moves the free end under the pointer until onDragDone.
  */
 package com.belsavo.util;
 
@@ -33,23 +35,17 @@
 
 	@Override
 	public boolean onDrag_3MmeM6k(long j, PreviewView$$ExternalSyntheticLambda2 previewView$$ExternalSyntheticLambda2) {
-        final TextFieldSelectionState state = (TextFieldSelectionState) owner;
-        final TextLayoutState layoutState = state.textLayoutState;
-		final TransformedTextFieldState value2 = state.textFieldState;
-		final TextLayoutResult value = layoutState.getLayoutResult();
-		if (!state.enabled || value == null) {
+		final TransformedTextFieldState value2 = ((TextFieldSelectionState) owner).textFieldState;
+		final TextLayoutResult value = selectableLayout();
+		if (value == null) {
 			return false;
 		}
-		if (value2.getVisualText().text.length() == 0) {
-			return false;
-		} else {
-			// The visual selection is read before updateSelection runs, so a drag that moves the
-			// selection clears on, and onDragDone then skips the suggestion.
-			if (!TextRange.equals_impl0(value2.getVisualText().selection, this.updateSelection_12glfjA(j, previewView$$ExternalSyntheticLambda2, value, false))) {
-				this.on = false;
-			}
-			return true;
+		// The visual selection is read before updateSelection runs, so a drag that moves the
+		// selection clears on, and onDragDone then skips the suggestion.
+		if (!TextRange.equals_impl0(value2.getVisualText().selection, this.updateSelection_12glfjA(j, previewView$$ExternalSyntheticLambda2, value, false))) {
+			this.on = false;
 		}
+		return true;
 	}
 
 	@Override
@@ -66,12 +62,8 @@
 	@Override
 	public boolean onExtend_k_4lQ0M(long j) {
 		final TextFieldSelectionState state = (TextFieldSelectionState) owner;
-		final TextLayoutResult value = state.textLayoutState.getLayoutResult();
-		if (!state.enabled || value == null) {
-			return false;
-		}
-
-		if (state.textFieldState.getVisualText().text.length() == 0) {
+		final TextLayoutResult value = selectableLayout();
+		if (value == null) {
 			return false;
 		}
 
@@ -79,6 +71,12 @@
 		// selection's free end with no adjustment.
 		this.on = false;
 		((GapComposer$$ExternalSyntheticLambda1) voice).invoke();
+
+		// The anchor comes from the selection the field holds now, so a caret or range moved by
+		// the keyboard or by code since the last press is what gets extended. The press position
+		// is kept as the fallback that updateSelection uses for an out-of-range anchor.
+		this.tag = extendAnchor(state.textFieldState.getVisualText().selection);
+		this.when = j;
 		this.updateSelection_12glfjA(j, SelectionAdjustment$Companion.None, value, false);
 
 		return true;
@@ -86,34 +84,67 @@
 
 	@Override
 	public boolean onExtendDrag_k_4lQ0M(long j) {
+		final TextLayoutResult value = selectableLayout();
+		if (value == null) {
+			return false;
+		}
+
+		// A drag after a shift press keeps the anchor chosen by onExtend and moves the free end
+		// under the pointer, again with no adjustment.
+		this.updateSelection_12glfjA(j, SelectionAdjustment$Companion.None, value, false);
 		return true;
 	}
 
 	@Override
 	public boolean onStart_9KIMszo(long j, PreviewView$$ExternalSyntheticLambda2 previewView$$ExternalSyntheticLambda2, int i) {
         final TextFieldSelectionState state = (TextFieldSelectionState) owner;
-        final TextLayoutResult value = state.textLayoutState.getLayoutResult();
-		boolean z = false;
-		if (state.enabled && value != null) {
-			if (state.textFieldState.getVisualText().text.length() == 0) {
-				return false;
-			}
+        final TextLayoutResult value = selectableLayout();
+		if (value == null) {
+			return false;
+		}
 
-			// An i of two or more sets on, which onDragDone needs before it suggests a range.
-			boolean b = i >= 2;
-			this.on = b;
-			state.directDragGestureInitiator$delegate.setValue(TextFieldSelectionState$InputType.Mouse);
-			((GapComposer$$ExternalSyntheticLambda1) voice).invoke();
+		// An i of two or more sets on, which onDragDone needs before it suggests a range.
+		this.on = i >= 2;
+		state.directDragGestureInitiator$delegate.setValue(TextFieldSelectionState$InputType.Mouse);
+		((GapComposer$$ExternalSyntheticLambda1) voice).invoke();
 
-			// The anchor is reset and the press position saved, so updateSelection derives the
-			// anchor from when; the start of the adjusted range then becomes the new anchor.
-			state.previousRawDragOffset = -1;
-			this.tag = -1;
-			this.when = j;
-			z = true;
-			this.tag = (int)(this.updateSelection_12glfjA(j, previewView$$ExternalSyntheticLambda2, value, true) >> 32);
+		// The anchor is reset and the press position saved, so updateSelection derives the
+		// anchor from when; the start of the adjusted range then becomes the new anchor.
+		state.previousRawDragOffset = -1;
+		this.tag = -1;
+		this.when = j;
+		this.tag = (int)(this.updateSelection_12glfjA(j, previewView$$ExternalSyntheticLambda2, value, true) >> 32);
+		return true;
+	}
+
+	/*
+	 * Returns the current layout when a mouse gesture may change the selection, or null when the
+	 * field is disabled, not laid out yet or holds no visual text.
+	 */
+	private TextLayoutResult selectableLayout() {
+		final TextFieldSelectionState state = (TextFieldSelectionState) owner;
+		final TextLayoutResult value = state.textLayoutState.getLayoutResult();
+		if (!state.enabled || value == null) {
+			return null;
 		}
-		return z;
+		if (state.textFieldState.getVisualText().text.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Picks the fixed end for a shift press. Applied selections are never reversed, so the anchor
+	 * of the last gesture is kept while it is still one end of the selection; otherwise the
+	 * selection start is used, which is the caret when the selection is collapsed.
+	 */
+	private int extendAnchor(long selection) {
+		final int start = (int)(selection >> 32);
+		final int end = (int)(4294967295L & selection);
+		if (this.tag >= 0 && (this.tag == start || this.tag == end)) {
+			return this.tag;
+		}
+		return start;
 	}
 
 	public long updateSelection_12glfjA(long rawStartOffset, PreviewView$$ExternalSyntheticLambda2 adjustment,
